The logger test expects a line number for the debug call that does not match where the call stands, so its Logcat check cannot pass and everything after it never runs. One method also covers Logcat, the trace server and the log file, so trouble in one destination hides the others, and a failed check leaves the trace server stub open. The warning is never checked in Logcat or in the log file. We want correct call-line checks for both messages, trace results independent of the local ones, and a stub that is always closed.

The test logs a debug line and a warning, then derives the tag it expects from its own position: it takes the line number of the `String tag` statement and subtracts 3. The comment above says the `L.d` call is three lines up. It is not. Between the two stand the `L.w` call, a blank line and the two comment lines themselves, so the distance is five.

With numbers: if `L.d` sits on line 70, the `String tag` statement sits on line 75, and the expected prefix becomes `LTest.java:72 (`. Line 72 is the blank line. The opening comment says Logcat output is tagged with the line of the call, so the real tag should start with `LTest.java:70 (`, and `startsWith` gives false. The wording of the comment is what pushed the two lines apart, which shows how brittle a backwards count across prose is.

That failure costs more than one check. The Logcat assertions come first, so once the tag check fails, the waiting loop for the stub, the trace assertions and the log file assertions are never reached. `car.close()` is the last statement of the method, so it is skipped as well and the stub on port 21001 stays open. Anything later in the same JVM that wants that port would probably run into it.

Changing 3 to 5 would be the smallest repair, but the next person who rewords the comment breaks it again. I prefer to read the line number immediately before the two calls and count forward. `int line` is taken on one line, `L.d` is on `line + 1` and `L.w` on `line + 2`. If the reading happens on line 100, the expected prefixes are `LTest.java:101 (` and `LTest.java:102 (`. The comment that says the calls must stay directly below sits above the reading, where it cannot shift anything.

Having both numbers makes it cheap to check the warning too. Today the warning is only looked at on the stub, although it goes to all three sinks. In Logcat I expect `Log.WARN` with the text `stream CRI stalled`, and in the file the same shape as the debug entry with `W` in place of `D`. The letter is an inference from the `": D "` already expected there, and the usual Android level letters make it very likely, but it is the one expectation that should be confirmed against the file sink.

I split the work into two tests rather than three. Logcat and the file belong together, because the file check compares its tag with the complete tag found in Logcat, including whatever follows the opening bracket. The trace server is the part with a network connection, a clock offset and asynchronous delivery, so it gets its own method. That method keeps its set-up with all three sinks, so their use together is still exercised, and every assertion it makes about the stub stays.

The local test deliberately has no trace sink. If both tests started a stub on the same port, a client left over from the first could probably reconnect to the second stub and disturb the exact count of 6 pings. With only one method opening a stub, that cannot happen between these two tests. It also means the local checks need no server at all.

Separating them does raise a timing question. Until now the file is read only after the wait for the stub, which gives a background writer time to finish whether or not anyone intended that. I do not want to rely on the file sink writing synchronously, so the local test polls for up to 10 seconds until the warning's text and its line end are in the file. `readLogFile` returns an empty string while the directory is absent or empty, so an early look simply means another round. If the file never becomes complete, the assertions after the loop still fail.

For the path I use two nested directories below the temporary folder, neither of which the test creates. The present path also has two levels, so the check that the sink makes its own directories is preserved. The file name pattern and the header assertions keep working on the same `files` and `file` variables, and the prefix passed to the sink is unchanged.

The stub moves into a field so that the `@After` method can close it whether the test passes or fails. JUnit creates a new instance for each test method, so the field is null in the local test and needs a check there. Closing happens after the sink list is cleared, which fits the existing comment's concern about logging to a closed trace server. Robolectric resets its Log shadow between tests, so searching for the first entry starting with `station` finds the one from the current method, not one logged by the other.

What the tests should pin down afterwards is level, text and call line for both messages in Logcat, the same tags in the file, and the warning first on the stub in the stub's time. The old method name also promises a threshold at info, yet nothing is logged at that level, so the new name claims only what is shown. Anyone who runs the old method by name has to use the new names, and the opening comment has to describe both lines reaching Logcat and the file.

@@ -1,10 +1,10 @@
 /*
- * Sets up the logger with device, file and trace-client sinks, logs a debug line and a warning,
- * and checks each destination. Logcat gets the debug line, tagged with this file and the line of
- * the call. A local trace server stub receives the warning plus a device-time line, with times in
- * the stub's clock. A log file in a temporary folder gets a header and the debug line. The trace
- * sink finds the stub through the trace.servers system property, so that property and the static
- * sink list are reset after the test.
+ * Logs a debug line and a warning and checks each destination. Logcat gets both lines, each tagged
+ * with this file and the line of its call, and a log file in a temporary folder gets a header and
+ * both lines with the same tags. In a test of its own, a local trace server stub receives the
+ * warning plus a device-time line, with times in the stub's clock. The trace sink finds the stub
+ * through the trace.servers system property, so that property and the static sink list are reset
+ * and the stub is closed after each test.
  */
 package de.evrirel.sdk.utility.logger;
 
@@ -38,6 +38,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private CarTrace car;
+
     @After
     public void removeSinks() throws Exception {
         // the sinks are static: later tests in this JVM must not log to a closed trace server
@@ -46,27 +48,23 @@
         ((List<?>) sinks.get(null)).clear();
         // Clears the server address as well, so later tests in the same JVM do not pick it up.
         System.clearProperty("trace.servers");
+        // Only the trace server test starts the stub; it is closed even if that test fails.
+        if (car != null) {
+            car.close();
+        }
     }
 
     @Test
-    public void messagesReachLogcatTheLogFileAndFromInfoOnTheTraceServerInTheCarsTime() throws Exception {
+    public void warningButNotDebugReachesTheTraceServerInTheCarsTime() throws Exception {
         // The stub is started before the logger is set up, so the trace sink has a server to
         // reach.
-        CarTrace car = new CarTrace(21001, 3600000);
+        car = new CarTrace(21001, 3600000);
         System.setProperty("trace.servers", "127.0.0.1");
         L.setup(Arrays.asList(new DeviceLogSink(), new FileLogSink(RuntimeEnvironment.getApplication(),
                 folder.getRoot().getPath() + "/AudiLogs/MMI", "mmi"), new TraceClientLogSink()));
         // %s and %d are filled in format style, giving "station CRI has 42 listeners".
         L.d("station %s has %d listeners", "CRI", 42);
         L.w("stream %s stalled", "CRI");
-
-        // The L.d call is three lines above this one, so the expected tag is this file name with
-        // that line number. Moving either line breaks the match.
-        String tag = "LTest.java:" + (new Throwable().getStackTrace()[0].getLineNumber() - 3);
-        // get() throws if the debug line never reached Logcat.
-        ShadowLog.LogItem item = ShadowLog.getLogs().stream().filter(i -> i.msg.startsWith("station")).findFirst().get();
-        assertEquals(Log.DEBUG + " station CRI has 42 listeners", item.type + " " + item.msg);
-        assertTrue(item.tag, item.tag.startsWith(tag + " ("));
 
         // The messages reach the stub asynchronously, so the test waits up to 10 s for two
         // entries.
@@ -87,8 +85,31 @@
         assertEquals(6, car.pings.size());
         // The warning's own timestamp is also in the stub's time, within 1 s.
         assertEquals(car.now(), car.logs.get(0).time, 1000);
+    }
 
-        File[] files = new File(folder.getRoot(), "AudiLogs/MMI").listFiles();
+    @Test
+    public void bothMessagesReachLogcatAndTheLogFileTaggedWithTheLineOfTheirCall() throws Exception {
+        File directory = new File(folder.getRoot(), "logs/nested");
+        L.setup(Arrays.asList(new DeviceLogSink(),
+                new FileLogSink(RuntimeEnvironment.getApplication(), directory.getPath(), "mmi")));
+        // Both calls must stay directly below the next line: the expected tags count on from it.
+        int line = new Throwable().getStackTrace()[0].getLineNumber();
+        L.d("station %s has %d listeners", "CRI", 42);
+        L.w("stream %s stalled", "CRI");
+
+        ShadowLog.LogItem debug = logcatLine("station");
+        assertEquals(Log.DEBUG + " station CRI has 42 listeners", debug.type + " " + debug.msg);
+        assertTrue(debug.tag, debug.tag.startsWith("LTest.java:" + (line + 1) + " ("));
+        ShadowLog.LogItem warning = logcatLine("stream");
+        assertEquals(Log.WARN + " stream CRI stalled", warning.type + " " + warning.msg);
+        assertTrue(warning.tag, warning.tag.startsWith("LTest.java:" + (line + 2) + " ("));
+
+        // The file may be written in the background, so the test waits up to 10 s for the warning.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!readLogFile(directory).contains("stalled\n") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        File[] files = directory.listFiles();
         // The file name is "mmi_", eight digits, a hyphen, six digits and ".txt".
         assertTrue(files[0].getName().matches("mmi_\\d{8}-\\d{6}\\.txt"));
         String file = new String(Files.readAllBytes(files[0].toPath()));
@@ -96,7 +117,18 @@
         assertTrue(file, file.contains("\nApp:         cn.evrirel.mmiconnect 1.0 (1)\n"));
         // The file line carries the same tag as Logcat, so the tag computed above must match in
         // both sinks.
-        assertTrue(file, file.contains(": D " + item.tag + "  station CRI has 42 listeners\n"));
-        car.close();
+        assertTrue(file, file.contains(": D " + debug.tag + "  station CRI has 42 listeners\n"));
+        assertTrue(file, file.contains(": W " + warning.tag + "  stream CRI stalled\n"));
+    }
+
+    private static ShadowLog.LogItem logcatLine(String start) {
+        // get() throws if the line never reached Logcat.
+        return ShadowLog.getLogs().stream().filter(i -> i.msg.startsWith(start)).findFirst().get();
+    }
+
+    /** Returns the text of the log file in the directory, or "" while there is none. */
+    private static String readLogFile(File directory) throws Exception {
+        File[] files = directory.listFiles();
+        return files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
     }
 }
